The connection failure screen only shows a sensible message for error codes 1 to 4. If the "error_code" extra is missing, or holds any other value, nothing is set: the title and both prompt lines keep whatever the layout was authored with. That text is probably not a failure explanation, since codes 1 and 4 have to set the title explicitly. The user then sees a screen that does not say what went wrong, or even contradicts it. Any missing or unrecognised code should produce the plain Wi-Fi failure screen. Known codes should look exactly as they do today.

In onCreate the screen reads one int extra, "error_code", with a fallback of -1, and switches on it. Each of the four known values does the same three things. It sets a title on connectFailureTv. It either sets a text on failurePromptPwd or hides it. It does the same for failurePromptRange. The switch has no default branch. The comment above it says a missing extra yields -1, matches no case, and leaves the layout's default texts in place.

That gap is the weakness. Whenever the code is absent or outside 1 to 4, the activity shows exactly what the layout was authored with, and neither the title nor the prompts are touched. Codes 1 and 4 both call setText(R.string.wifi_fail_titel) on the title. That strongly suggests the layout's own title is something else, probably a placeholder or a text meant to be overwritten, because otherwise those calls would be redundant. Likewise, codes 2 and 4 replace the prompt texts, so the layout's prompt texts are probably not meant to be read on their own either.

The only launcher I know of is the search screen, which passes a bundle through SearchDeviceFinish. A code can be missing when that bundle does not carry the key. It can also be unknown when the device flow later reports a value this screen has not learned yet. Either way, falling through is silent. A fixed, meaningful fallback is better than whatever the XML happens to hold.

Which fallback? Code 1 is the generic Wi-Fi failure: the title is wifi_fail_titel and both prompt lines are hidden. Code 4 uses the same title but fills both prompts with specific hints, wifi_fail_11 and wifi_fail_2. Those hints are tied to a concrete cause, and offering them for a code we do not understand could point the user at the wrong fix. Codes 2 and 3 describe binding situations, other_user_have_device and the_current_bound_device, and would be plainly wrong for an unknown error. Code 1 says only that the Wi-Fi connection failed, which is true of every path that ends on this screen, so it is the honest default.

The smallest way to express that is to put the default label on the same branch as case 1, so both share one body. I considered writing a separate default block at the end of the switch that repeats the three statements. That would duplicate code that must stay in step with case 1 if its presentation ever changes. Grouping the labels keeps one source of truth. Java allows a default label anywhere in a switch, so placing it directly under case 1 is legal and reads clearly. The case 1 body ends with break, so control cannot fall through into case 2. Cases 2, 3 and 4 still match their own labels first, because a default only applies when no case label matches.

The comment above the switch becomes false and has to change. It should now say that a missing extra yields -1, and that -1 or any other unrecognised value is shown as the generic Wi-Fi failure, like code 1. The getIntExtra call and its -1 fallback stay as they are. The fallback value no longer matters much, but changing it would gain nothing.

Two examples. With the extra missing, errorCode is -1. Today no branch runs: the title shows the layout text and both prompts stay visible with their layout texts. With the grouped default, the title becomes wifi_fail_titel and both failurePromptPwd and failurePromptRange become INVISIBLE, which is exactly code 1's screen. With errorCode 4, the case 4 label matches directly before and after the change. The title is wifi_fail_titel, the prompts read wifi_fail_11 and wifi_fail_2, and both stay visible, so that screen is unchanged.

Nothing else in the class depends on the switch. The click handler and onBackPressed do not look at the error code. Both buttons and the back key still bring WlanConnectInputActivity forward with CLEAR_TOP and SINGLE_TOP and then finish this screen. The generated view binding binds the five annotated views and wires the two buttons to onClick, so it is unaffected. The visibility constant stays INVISIBLE, matching case 1, so the default screen keeps the same spacing as the code 1 screen.

One edge case is a launcher that omits the extra on purpose because it wants the layout defaults. I know of no such path. The search screen is the only place that starts this activity, and it always builds a bundle for it. If such a caller appeared later, it would now get the Wi-Fi failure title, which is still an accurate message for this screen.

A test should launch the activity three ways: with no extra, with an out-of-range value such as 0 or 7, and with each of 1 to 4. It should assert the title text and the visibility and text of both prompt lines. The first two launches must match the code 1 expectations exactly, and the four known codes must keep their current texts and visibilities. A Robolectric or instrumented test can check the TextView texts against the string resources and the visibility against View.INVISIBLE.

The change stays inside onCreate's switch and its comment. No resource, extra key or public member changes, so callers keep passing the same bundle and get the same screens for the codes they already send.

@@ -40,11 +40,12 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        // A missing extra yields -1, which matches no case, so the layout's default texts stay as
-        // they are.
+        // A missing extra yields -1. Like any other unrecognised value it is shown as the generic
+        // Wi-Fi failure of code 1, so the layout's default texts never reach the user.
         int errorCode = getIntent().getIntExtra("error_code", -1);
         switch (errorCode) {
             case 1:
+            default:
                 connectFailureTv.setText(R.string.wifi_fail_titel);
                 // INVISIBLE hides the line but keeps its space in the layout, unlike GONE.
                 failurePromptPwd.setVisibility(View.INVISIBLE);
